The free-text, question picker and gallery destinations on the completeness screen each repeat the same hand-off to the navigation helper, controller included, in a different layout, with one-use locals in between. Make that hand-off exist once, so each destination states only where it goes and with which arguments. Screens opened, arguments passed and the public API must stay exactly as they are.

Three private functions here do the same job. navigateToEditProfileElement, navigateToQuestionPicker and navigateToGallery each build directions from DorsaNoNavigationDirections and pass them, with navController, to NavigationHelper.navigate. Only the directions differ, yet the call is written out three times, once on a single line and twice across several. The locals add noise: origin and profileElement only rename event.origin and event.element, while event.value is read in place, and navigationArgs is used once. Anyone changing how this class hands directions over has to find and keep three copies aligned.

I want one private function that takes the directions and makes the NavigationHelper call with the controller the class already holds. Each destination then reduces to building its directions. The alternative is to turn the three functions into builders that return directions and make the call once inside navigate. I decide against that because the up case calls navController.navigateUp() and has no directions, so navigate would need a nullable result or an early return to accommodate it. Keeping one function per destination leaves navigate alone and keeps the up case as plain as it is now.

The parameter needs a declared type, and NavDirections from androidx.navigation is the natural one, since generated directions implement it; that means one more import. NavigationHelper.navigate probably already accepts that type, and compiling will confirm it. If it has a more specific overload for some directions class, the wider static type could select a different one, so its signature deserves a quick check. The constructor does not change, which matters because ResultFactory calls it directly with a NavController.

Take an OpenEditProfileElement event with value V, element E and origin O. Today the locals hold O and E, and the call is toEditFreetext(V, E, O), passed on with navController. Afterwards the arguments are event.value, event.element and event.origin, so it is still toEditFreetext(V, E, O) with the same controller. The positional order is the one thing that could go wrong while removing the locals, so the comment warning about it stays next to the call. For the picker, data is still a ProfileQuestionPickerNavigationArgs with openQuestions set to emptyList(), merely built inside the call. The gallery still gets EditGalleryParams(emptyList()). Both comments about the empty lists remain true and stay.

A test should pin down what reaches the navigation helper for each destination: the same controller instance the navigator was built with, and directions equal to those the generated functions return for the expected arguments. The free-text case is worth the most care, with distinct value, element and origin so that a swap shows up. The picker and gallery cases should assert the empty lists. Such a test should pass equally before and after this change, since nothing a caller can observe is meant to move.

@@ -8,6 +8,7 @@
 package dorsano.navigation
 
 import androidx.navigation.NavController
+import androidx.navigation.NavDirections
 import app.android.ext.NavigationHelper
 import de.bravivan.dorsano.completeness.view.model.CompletenessNavigationEvent
 import de.bravivan.dorsano.contract.view.model.ProfileQuestionPickerNavigationArgs
@@ -22,35 +23,34 @@
         navController.navigateUp()
     }
 
+    private fun navigateTo(directions: NavDirections) {
+        NavigationHelper.navigate(navController, directions)
+    }
+
     private fun navigateToEditProfileElement(event: CompletenessNavigationEvent.OpenEditProfileElement) {
-        val origin = event.origin
-        val profileElement = event.element
         // The event's value, element and origin are passed by position, so their order must match
         // the parameters of toEditFreetext.
-        NavigationHelper.navigate(
-            navController,
+        navigateTo(
             DorsaNoNavigationDirections.toEditFreetext(
                 event.value,
-                profileElement,
-                origin,
+                event.element,
+                event.origin,
             ),
         )
     }
 
     private fun navigateToQuestionPicker() {
         // The picker opens with an empty openQuestions list, not a list computed from the profile.
-        val navigationArgs = ProfileQuestionPickerNavigationArgs(
-            openQuestions = emptyList(),
+        navigateTo(
+            DorsaNoNavigationDirections.toProfileQuestionPicker(
+                data = ProfileQuestionPickerNavigationArgs(openQuestions = emptyList()),
+            ),
         )
-        NavigationHelper.navigate(navController, DorsaNoNavigationDirections.toProfileQuestionPicker(data = navigationArgs))
     }
 
     private fun navigateToGallery() {
         // The gallery editor is likewise opened with an empty list in its params.
-        NavigationHelper.navigate(
-            navController,
-            DorsaNoNavigationDirections.toEditGallery(params = EditGalleryParams(emptyList())),
-        )
+        navigateTo(DorsaNoNavigationDirections.toEditGallery(params = EditGalleryParams(emptyList())))
     }
 
     fun navigate(event: CompletenessNavigationEvent) {
